Joining a going session assumes that attachment preparation reports readiness once and then goes quiet, but nothing enforces it. If readiness is reported again, the same session is joined twice. If another preparation state or a failure arrives while the join is running, the user is sent back to "preparing", or the join is torn down although the attachment was already usable.

A single request must join at most once. After preparation first reports ready, only the joining and joined states may follow, later preparation signals must have no effect, and the stream should finish once the session is joined.

Today the chain takes every state from `prepareSessionAttachment.build(sessionID)` and feeds it straight into `flatMap`. A state other than `AttachmentState.Ready` becomes `JoinSessionState.PreparingAttachment`, and `Ready` calls `joinSession(sessionID)`. That decision is made for each state separately, with no memory of an earlier `Ready`. The code therefore relies on the preparation stream ending by itself as soon as it has reported readiness, and nothing here makes that true.

Three faults follow from the same cause. A second `Ready` takes the else branch again and calls `repository.joinSession` again. A different state after `Ready` is merged into the output while the join is still running, because `flatMap` keeps listening to its source alongside its inner streams. An error from preparation at that point ends the merged stream and cancels the inner join, even though preparation had already delivered what the join needs. There is also a quieter effect: if preparation stays open, the stream does not complete after the join.

Let A stand for any state that is not `Ready`. For the sequence A, Ready, Ready, the present code gives `PreparingAttachment` for A, then runs two joins, each with its own Joining and Joined. With the new code the same sequence gives `PreparingAttachment` for A, Joining, Joined and completion, with one repository call. For A, Ready, A with a slow join, the present output is preparing, Joining, preparing, Joined; the new output drops the second preparing state, so the screen never steps backwards.

The natural cut is on the preparation stream itself, before it reaches `flatMap`. `takeUntil` with a predicate passes the matching item on and then cancels the source and completes, which is what I need: the first `Ready` still reaches the else branch and nothing comes after it. I considered `distinctUntilChanged`, but it only hides adjacent repeats, so Ready, A, Ready would still join twice. `switchMap` is worse, since a late state would cancel the running join. `concatMap` would fix the order but would still join once per `Ready`. With the source ending at `Ready`, the existing `flatMap` is enough, because the join is the last inner stream it receives.

One detail is specific to Kotlin. `takeUntil` has an overload for a `Publisher` and one for a `Predicate`, and both are Java interfaces with a single method, so a bare lambda may be ambiguous. I name `Predicate<AttachmentState>` explicitly, which needs an import. I put the cut in a small private function so that its reason sits beside it, and I bring the comments in line: preparation now runs until the first `Ready`, and Joined is the final state.

Some cases keep their outcome. An error before the first `Ready` still travels down the chain as it does now. A preparation stream that completes without ever being ready still completes without joining; whether that should count as a failure is a separate question. The view model keeps calling `build` with the session id, and the return type does not change. What it can notice is earlier completion after a join. One thing still has to be checked: cancelling preparation at `Ready` must not discard the prepared attachment, for example through a cancel hook in the preparation use case.

A test should drive preparation from a processor and use a completable for the join that it controls. It should emit A, Ready, Ready and A, then complete the join, and assert the exact states, a single repository call and completion. A second case should check that the processor has no subscribers once `Ready` is sent, so a later error cannot reach the join. A third should send an error before `Ready` and assert that it arrives downstream and that the repository is never asked to join.

@@ -1,7 +1,8 @@
 /*
  * Joins a session as a stream of progress states. It first reloads sessions, then emits
- * PreparingAttachment for each attachment state that is not Ready. Once the attachment is Ready,
- * it emits Joining, asks the repository to join, and emits Joined when that join completes.
+ * PreparingAttachment for each attachment state until the first Ready. At that Ready it stops
+ * following the preparation, emits Joining, asks the repository to join once, and emits Joined
+ * when that join completes. Joined is the last state, and the stream completes after it.
  */
 package com.cysalor.connect.modules.sessions.domain.interactor
 
@@ -13,6 +14,7 @@
 import com.cysalor.nagwalogger.CysalorLogger
 import com.cysalor.nagwalogger.domain.entity.enum_.LogSource
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 @SessionsScope
@@ -25,16 +27,21 @@
     /**
      * The refreshed list is discarded, because only its success matters. A failure in GetSessions
      * ends the stream before attachment preparation starts.
+     *
+     * One subscription joins at most once: preparation is followed only until its first Ready,
+     * and the stream completes after Joined.
      */
     override fun build(sessionID: String): Flowable<JoinSessionState> = getSessions.build(Unit)
         .flatMapPublisher { // refresh sessions data before joining
-            prepareSessionAttachment.build(sessionID)
+            attachmentStatesUntilReady(sessionID)
                 .flatMap {
                     // The cast widens the type to JoinSessionState, so both branches of the if
                     // return the same Flowable type.
                     if (it != AttachmentState.Ready) {
                         Flowable.just(JoinSessionState.PreparingAttachment(sessionID, it) as JoinSessionState)
                     } else {
+                        // Ready is the last state that gets here, so this branch runs at most
+                        // once per subscription.
                         CysalorLogger.debug(LogSource.SESSIONS, "AttachmentState is Ready")
                         joinSession(sessionID)
 
@@ -49,8 +56,21 @@
         }
 
     /**
+     * Ends preparation at the first Ready and still passes that Ready on. Without this cut-off a
+     * repeated Ready would start a second join, a later state would emit PreparingAttachment after
+     * Joining, and a late preparation error would cancel a join that is already running.
+     *
+     * The Predicate is named because a bare lambda could also be read as the Publisher overload
+     * of takeUntil.
+     */
+    private fun attachmentStatesUntilReady(sessionID: String): Flowable<AttachmentState> =
+        prepareSessionAttachment.build(sessionID)
+            .takeUntil(Predicate<AttachmentState> { it == AttachmentState.Ready })
+
+    /**
      * startWith emits Joining before the repository join is subscribed, so the order is always
-     * Joining, then Joined.
+     * Joining, then Joined. Joined is also the last state of the whole stream, because no
+     * attachment state follows Ready.
      */
     private fun joinSession(sessionID: String): Flowable<JoinSessionState> =
         repository.joinSession(sessionID).andThen(
